On the live brushing screen, an optional feature can take down the whole session. If the feature controller for the connected brush cannot be created when the screen resumes, the exception leaves onResume and the brushing timer never starts. If the controller is created but fails while starting, the exception goes uncaught and ends the app in the middle of brushing. Either failure should cost the user only that controller's feedback, while the session and its timer carry on. Each failure should leave an error in the log that says which brush type or controller was affected and why.

The last part of onResume does three things in a row: it chooses a feature controller for the brush type, launches its start() in a coroutine, and starts the brushing timer if it has not been started yet. Only the timer is essential to a brushing session. The controller adds feedback on top of it, yet both steps that involve the controller can fail in ways that take the essential part with them.

The first failure is in the selection. The line that reads viewModel.featureProvider casts it to DefaultFeatureProvider with a plain as, so any other implementation throws a ClassCastException. Reading provider.settings and constructing a controller come next and can probably throw too, since they depend on the device and on stored settings. Nothing around these lines catches anything, so the exception leaves onResume before the launch and before viewModel.timer.start().

The second failure is in the coroutine. The job is launched in viewModelScope with viewModel.dispatcher, and its body is a bare call to viewModel.featureController.start(). A job launched this way has no parent that handles its exception, so unless the dispatcher carries a handler, which would be unusual, an exception from start() reaches the thread's uncaught exception handler. On Android that ends the process. The timer may already be running by then, so the user loses a session that is under way.

Two inputs show the difference. Suppose session.brush.value is null and featureProvider is some implementation other than DefaultFeatureProvider. Today deviceType becomes Brush.Type.UNKNOWN, which would end in the else branch with NoFeatureController, but the cast is evaluated first and throws, so not even the brush that needs no controller gets a timer. With the change, the ClassCastException is caught and logged with UNKNOWN as the brush type, viewModel.featureController becomes NoFeatureController, and the timer starts when isTimerStarted is false and isPaused.value is false.

For the second input, take a controller whose start() throws an IllegalStateException. Today the exception goes through the launch body and ends the app. With the change, the body catches it and writes an error with the simple class name of the controller and the exception itself, and the job then completes normally. The timer is never involved, because it is started by onResume and not by the job.

I want the two failures handled separately because they need different recoveries. When selection fails, the property may be unassigned, or on a later resume it may still hold the controller from the previous one. Assigning NoFeatureController is therefore necessary, and it is already the value the else branch uses for brushes without extra features. The launch that follows then needs no special case: it starts NoFeatureController just as it does for an unknown brush.

When start() fails, I leave the controller assigned. Swapping in NoFeatureController at that point looks tidy, but the job may run on another thread, and by then a later resume may have stored a newer controller that the swap would overwrite. The view model's pause handling probably also stops or releases whatever featureController holds, and a half-started controller is the one that most needs that. Whether later calls on such a controller are harmless still has to be checked in the controllers themselves.

Cancellation needs care, because a catch of Exception also catches CancellationException. Clearing the view model cancels viewModelScope, and if start() suspends it ends with that exception. Logging it as a failed start would be misleading, and swallowing it goes against how coroutines signal cancellation. A separate catch placed first rethrows it, so cancelling the job behaves as it does today. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should not be turned into a session without feedback.

One broad try around the whole tail of onResume would be shorter, but it would not help with the coroutine, whose exception is thrown after launch has returned. It would also hide errors from viewModel.timer.start(), and a timer that fails is not something the screen should quietly survive. A CoroutineExceptionHandler passed to launch would stop the crash as well. A try inside the body is plainer, though, and keeps the controller at hand for the log message. Replacing the cast with as? would cover only one cause of a failed selection and leave the settings and the constructors unguarded.

To keep the try blocks readable, I move the selection into selectFeatureController and the launch into launchFeatureController. The selection code itself can stay as it is, since it needs only the context and deviceType, and both become parameters. Passing the context in also means that requireContext() stays outside the guarded code, so a detached fragment is not reported as a controller problem. The order in onResume remains selection, launch, timer. The comment about a missing brush has to say where the else branch now lives, and the comment at the top of the file should mention the fallback.

The user sees no message when feedback is missing. Telling them would need new wording in the string resources, and a dialog in the middle of brushing would interrupt the very thing this change protects. The log entry is for whoever investigates. It carries the exception with its stack trace and either the brush type or the controller's class name, which is enough to tell a wrong provider from a controller that fails on one device.

Tests should pin down four cases. With a provider that is not a DefaultFeatureProvider, resuming must not throw, featureController must be NoFeatureController, and the timer must be started. With a controller whose start() throws, featureJob must complete without an uncaught exception, and the controller must still be assigned. A job cancelled while start() is suspended must end as cancelled, with no error logged. Finally, a controller that starts normally must have start() called once per resume, and a second resume must not start the timer again.

@@ -3,13 +3,16 @@
  * keep-screen-on window flag with LiveBrushingViewModel. onCreate sets the clock and builds the
  * dialogs. Each onResume may show the performance alert, attaches forever-observers to the session
  * and brush controller streams, picks a feature controller for the brush type and launches it, and
- * starts the timer at most once. onPause removes the property callback and hands the rest to
+ * starts the timer at most once. A feature controller that cannot be created or started is logged
+ * and the session goes on without it. onPause removes the property callback and hands the rest to
  * viewModel.onPause. The screen stays on while the brush state is not UNKNOWN or the session is
  * competitive.
  */
 package com.pg.oralb.oralbapp.ui.brushing
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import codes.alchemy.oralb.blesdk.devices.model.Brush
 import com.pg.oralb.oralbapp.R
 import java.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseAppFragment
@@ -174,9 +178,31 @@
         viewModel.brushController.performance.observeForever(viewModel.performanceObserver)
 
         val brush = viewModel.session.brush.value
-        // A missing brush falls back to UNKNOWN, which reaches the else branch and yields
-        // NoFeatureController.
+        // A missing brush falls back to UNKNOWN, which reaches the else branch of
+        // selectFeatureController and yields NoFeatureController.
         val deviceType = brush?.deviceType ?: Brush.Type.UNKNOWN
+        try {
+            selectFeatureController(context, deviceType)
+        } catch (e: Exception) {
+            // The controller only adds feedback, so the session and the timer go on without it.
+            // Assigning here also replaces a controller left over from an earlier resume.
+            Log.e(TAG, "Could not create the feature controller for $deviceType, continuing without it", e)
+            viewModel.featureController = NoFeatureController
+        }
+        launchFeatureController()
+        // Starts the timer only once per view model; when isPaused is true or null the start is
+        // skipped, and isTimerStarted stays false so a later resume can try again.
+        if (!viewModel.isTimerStarted && viewModel.isPaused.value == false) {
+            viewModel.timer.start()
+            viewModel.isTimerStarted = true
+        }
+    }
+
+    /**
+     * Assigns the feature controller for the given brush type. Throws when the provider is not a
+     * DefaultFeatureProvider or when the controller cannot be constructed; the caller falls back.
+     */
+    private fun selectFeatureController(context: Context, deviceType: Brush.Type) {
         val provider = viewModel.featureProvider as DefaultFeatureProvider
         val timing = FeedbackTiming.DEFAULT
         val settings = provider.settings
@@ -209,16 +235,26 @@
             )
             else -> NoFeatureController
         }
+    }
+
+    /**
+     * Starts the assigned feature controller. A failing start ends only this job, not the app, so
+     * the session keeps running.
+     */
+    private fun launchFeatureController() {
         // Runs on viewModel.dispatcher inside viewModelScope, so the job lives until the view
         // model is cleared; each resume launches a new job and overwrites the stored reference.
         viewModel.featureJob = viewModel.viewModelScope.launch(viewModel.dispatcher) {
-            viewModel.featureController.start()
-        }
-        // Starts the timer only once per view model; when isPaused is true or null the start is
-        // skipped, and isTimerStarted stays false so a later resume can try again.
-        if (!viewModel.isTimerStarted && viewModel.isPaused.value == false) {
-            viewModel.timer.start()
-            viewModel.isTimerStarted = true
+            val controller = viewModel.featureController
+            try {
+                controller.start()
+            } catch (e: CancellationException) {
+                // A cancelled job is not a failed start, so it is passed on without logging.
+                throw e
+            } catch (e: Exception) {
+                // The controller stays assigned, so any cleanup done on pause still reaches it.
+                Log.e(TAG, "${controller.javaClass.simpleName} failed to start, continuing without it", e)
+            }
         }
     }
 
@@ -238,4 +274,8 @@
 
     override val drawsBehindSystemBars: Boolean = true
     override val useLightSystemBarIcons: Boolean = true
+
+    private companion object {
+        const val TAG = "LiveBrushingFragment"
+    }
 }
